The subsidy and deduction sections of the calendar statistics screen expand and collapse by the same rules, but those rules are written out in full for each section. Within each section, the expanded and collapsed cases are spelled out separately as well. The code that reopens both sections also sets state that is immediately overwritten, and it does so differently for each section. A change to the expand behaviour is therefore easy to apply to only one section. Please keep the rules in one place and simplify the reopening code. What the user sees and how header clicks behave must stay exactly the same.

I start from setSubsidyExpandStatus and setDeductionExpandStatus. Both take isExpand and act on an add button, a content view and an arrow icon. The content view is the empty-state image when the section has no data and the list otherwise. The two bodies differ only in which binding views, which NotData flag and which expand flag they use. Inside each body, the collapsed branch repeats the expanded branch with View.GONE in place of View.VISIBLE and the other arrow drawable. The same rule therefore exists in four versions, and a later adjustment, such as a different arrow, has to be made consistently in all the matching places.

The second weakness is in the code that reopens the sections. Both places first set isSubsidyExpand and isDeductionExpand to true and then call the two expand methods. Each method ends by storing !isExpand in its own flag, so the value assigned beforehand does not survive the call. The assignment matters only because one of the two calls passes the flag instead of a literal. In setSubsidyAndDeductionData it is the subsidy call that passes its flag, while in the other place it is the deduction call. A reader has to work out that both forms mean true.

The natural shape is one private method that renders a section from its views: setSectionExpandStatus, which takes isExpand, the add view, the content view and the arrow. It computes a single visibility from isExpand, applies it to the add view and the content view, and picks the arrow drawable from the same boolean. The expanded and collapsed cases then differ only in two conditional expressions. The section methods keep their names and signatures, so the calls that pass them a boolean need no attention apart from the two reopening places.

I let each section method choose its content view and pass only that one down. The alternative is to pass both the image and the list together with the NotData flag, but that gives the shared method six parameters, two of them booleans, which are easy to swap at the call site. Choosing first also preserves a detail that matters: only the chosen view is touched, and the other keeps whatever visibility it has. Setting both views on every call would be a different rule, even if it often looked the same on screen.

I also consider a small class that holds the views, the NotData flag and the expand flag for one section. That would remove more of the paired fields, but it would hold references to binding views, which then have to be rebuilt with each view of the fragment. It would also reach into code that has nothing to do with expanding. For two sections, a method with parameters is enough, and the flags can stay as fields. Storing the inverted flag also stays in the section methods, because each one writes a different field.

One example is a collapse of an empty subsidy section, with isExpand false and isSubsidyNotData true. Today the else branch sets tvAddSubsidy to GONE, sets ivSubsidyNotData to GONE, leaves rvSubsidy alone, shows icon_gray_right_arrow_more, and finally isSubsidyExpand becomes true. With the shared method, the content view is ivSubsidyNotData and the visibility is GONE, so the same two views are hidden. The same drawable is chosen, rvSubsidy is still untouched, and isSubsidyExpand still becomes true.

The other example is the reopening of a deduction section that has entries, with isDeductionNotData false. Today isDeductionExpand is set to true, and then the call with true shows tvAddDeduction and rvDeduction, sets icon_calendar_statistics_subsidy_more and leaves isDeductionExpand at false. Without the prior assignment, the call still receives the literal true, shows the same two views with the same drawable, and leaves the flag at false. The next header click therefore still collapses the section, as the comment above that code says.

Dropping the prior assignments is safe because neither expand method reads an expand flag; each only writes its own. The order of the two calls differs between the reopening places, and I keep each order as it stands, since there is no reason to touch it. The existing comments about both flags ending up false, and about the same open state and flag inversion, remain true without rewording.

On types, the content view is either an image or a list, so I declare it as View, which is all the shared method needs to set visibility. The arrow needs setImageResource, so its parameter is an ImageView, and that requires one more import. The arrow bindings already receive setImageResource calls, so they are probably plain ImageView instances, and compiling confirms it. RecordStatisticsActivity creates the fragment through newInstance with a time, and nothing about that changes.

A test should pin down the four combinations of isExpand and NotData for each section: the visibility of the add button, the visibility of the chosen content view, the arrow drawable, and the fact that the other content view is not touched. It should also check that, after a reopening, one header click collapses the section and a second one expands it again. Running the same cases against both sections is worthwhile, because the most likely mistake here is passing a subsidy view to the deduction section or the reverse.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -591,10 +592,8 @@
 
         // Each load reopens both sections. After the calls below, both flags hold false, so the
         // next header click collapses the section.
-        isSubsidyExpand = true
-        isDeductionExpand = true
         setDeductionExpandStatus(true)
-        setSubsidyExpandStatus(isSubsidyExpand)
+        setSubsidyExpandStatus(true)
     }
 
     private fun setSubsidyAndDeductionStatus() {
@@ -639,10 +638,8 @@
                 binding.rvDeduction.adapter = mDeductionAdapter
 
                 // Same open state and flag inversion as in setSubsidyAndDeductionData.
-                isSubsidyExpand = true
-                isDeductionExpand = true
                 setSubsidyExpandStatus(true)
-                setDeductionExpandStatus(isDeductionExpand)
+                setDeductionExpandStatus(true)
             }
             else -> {
                 binding.layoutSubsidy.visibility = View.GONE
@@ -657,23 +654,8 @@
      * its visibility.
      */
     private fun setSubsidyExpandStatus(isExpand:Boolean) {
-        if (isExpand){
-            binding.tvAddSubsidy.visibility = View.VISIBLE
-            if (isSubsidyNotData){
-                binding.ivSubsidyNotData.visibility = View.VISIBLE
-            }else{
-                binding.rvSubsidy.visibility = View.VISIBLE
-            }
-            binding.ivSubsidyDetail.setImageResource(R.drawable.icon_calendar_statistics_subsidy_more)
-        }else{
-            binding.tvAddSubsidy.visibility = View.GONE
-            if (isSubsidyNotData){
-                binding.ivSubsidyNotData.visibility = View.GONE
-            }else{
-                binding.rvSubsidy.visibility = View.GONE
-            }
-            binding.ivSubsidyDetail.setImageResource(R.drawable.icon_gray_right_arrow_more)
-        }
+        val contentView: View = if (isSubsidyNotData) binding.ivSubsidyNotData else binding.rvSubsidy
+        setSectionExpandStatus(isExpand, binding.tvAddSubsidy, contentView, binding.ivSubsidyDetail)
         // Stores the opposite value, so the next click, which passes this flag, toggles the
         // section.
         isSubsidyExpand = !isExpand
@@ -683,24 +665,23 @@
      * Same scheme as the subsidy section, applied to the deduction views and flags.
      */
     private fun setDeductionExpandStatus(isExpand:Boolean) {
-        if (isExpand){
-            binding.tvAddDeduction.visibility = View.VISIBLE
-            if (isDeductionNotData){
-                binding.ivDeductionNotData.visibility = View.VISIBLE
-            }else{
-                binding.rvDeduction.visibility = View.VISIBLE
-            }
-            binding.ivDeductionDetail.setImageResource(R.drawable.icon_calendar_statistics_subsidy_more)
-        }else{
-            binding.tvAddDeduction.visibility = View.GONE
-            if (isDeductionNotData){
-                binding.ivDeductionNotData.visibility = View.GONE
-            }else{
-                binding.rvDeduction.visibility = View.GONE
-            }
-            binding.ivDeductionDetail.setImageResource(R.drawable.icon_gray_right_arrow_more)
-        }
+        val contentView: View = if (isDeductionNotData) binding.ivDeductionNotData else binding.rvDeduction
+        setSectionExpandStatus(isExpand, binding.tvAddDeduction, contentView, binding.ivDeductionDetail)
         isDeductionExpand = !isExpand
+    }
+
+    /**
+     * Applies the expanded or collapsed look to one section. contentView is the list or the
+     * empty-state image, whichever the caller chose.
+     */
+    private fun setSectionExpandStatus(isExpand:Boolean, addView: View, contentView: View, arrowView: ImageView) {
+        val visibility = if (isExpand) View.VISIBLE else View.GONE
+        addView.visibility = visibility
+        contentView.visibility = visibility
+        arrowView.setImageResource(
+            if (isExpand) R.drawable.icon_calendar_statistics_subsidy_more
+            else R.drawable.icon_gray_right_arrow_more
+        )
     }
 
     /**
